A video call on a very weak device still offers every processing-heavy video option. The main toolbar already holds back screen sharing when the CPU level is at or below the super-low call level. The "more" list still always offers virtual background, and the settings tree still always offers beauty and high resolution. A user on such a device can turn on features the phone cannot sustain during a call. These options should be hidden on devices that do not pass the same CPU check the share button uses. Everything else in the lists should stay as it is.

The handle builds three lists for a video call. Only the first, the main toolbar, looks at the device: it adds `ShareMenu` only when `TupConfig.isNeedScreenShare()` holds and `CpuLevelUtil.isHigherThan(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)` returns true. The "more" list and the settings tree are fixed. `buildMoreMenuItems` always appends six menus, `VirtualBackgroundMenu` among them. `buildSettingMenuItems` always fills the audio/video container with seven children, starting with the beauty switch and including the high-resolution switch. The header comment states this plainly: only the main toolbar depends on runtime checks.

That creates a mismatch. The code already decides that a device at or below the super-low call CPU level cannot share its screen. It still offers that same device virtual background segmentation, beauty filtering and high-resolution video. All three put continuous per-frame load on the processor, and probably more than an idle share button costs before it is used. The gap is in this file's own job of choosing which menus a video call shows, so it belongs here and not in the menus themselves.

I want one predicate that answers "can this device afford heavy video work" and is used everywhere the handle makes such a choice. I will add a private static helper that returns `CpuLevelUtil.isHigherThan(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW)`. That is exactly the call the share condition already makes, in the same form. It needs no new import, since both `CpuLevelUtil` and `CpuLevel` are imported already. I deliberately do not invent a finer threshold. `CALL_CPU_LEVEL_SUPER_LOW` is the only level this file uses, and picking another would mean guessing at constants whose meaning I cannot confirm here. Judging by the name, `isHigherThan` is probably a strict comparison, so a device exactly at super-low counts as unsupported, just as it does for sharing today.

I will leave the share condition itself alone. Its comment ties it to the audio toolbar's two-part condition, and rewriting it to go through the new helper would blur that link without changing behaviour. The new helper simply reuses the same threshold. Its own comment will say that it matches the share menu's threshold, so anyone tuning one sees the other.

In `buildMoreMenuItems`, only the `VirtualBackgroundMenu` append becomes conditional. The other five menus keep their order: invite, switch camera, video-to-audio, audio-to-video, settings. When virtual background is dropped, conference settings simply moves up one position. Nothing in the list depends on index positions that I know of, though any caller that assumes a fixed count of six would need checking. That seems unlikely for a menu list.

In `buildSettingMenuItems`, I evaluate the predicate once into a local boolean at the top. The beauty add and the high-resolution add both read it, so one call cannot make the two decisions differently if the CPU level were re-evaluated in between. I keep constructing all seven leaf objects as they are now. Creating an unused `SwitchMenu` is cheap. Leaving the constructors untouched keeps the resource pairs in one readable block, and the existing comment that every `SwitchMenu` here gets `true` stays correct. Only the two `add` calls get guarded.

The existing comment on the add block says the order of the adds sets the child order inside the container. That stays true, but it should now also say that the beauty and high-resolution entries are left out on low-CPU devices. The remaining children keep their relative order, so a reader does not expect seven children every time. The header comment must change too, because its claim that only the main toolbar depends on runtime checks would become false. It will now say that the main toolbar, the virtual background entry in the "more" list and two settings switches depend on the device's CPU level.

Edge cases: the audio/video container can never end up empty. Mirror, picture-in-picture, camera direction, noise reduction and picture ratio are unconditional, so at least five children remain, and `MenuContainer` receives a non-empty list as it does today. The common container and its single network-detection router are untouched. The outer settings list still holds exactly two containers, audio/video first. The method still returns fresh lists on every call, and the handle still keeps no fields, so `ToolBarMenuProxy`, which builds it with the no-argument constructor, keeps working unchanged.

There is one thing I consider and reject: letting callers pass a flag to force the full set. The only construction site uses the default constructor, and the handle is documented as stateless. A flag would add state for a need nobody has. A device that passes the check gets exactly today's lists, so the normal path is unchanged.

Two concrete cases. First, a device where `isHigherThan(CALL_CPU_LEVEL_SUPER_LOW)` returns true. Today the "more" list has six entries and the audio/video container has seven children: beauty, mirror, pip, camera direction, noise reduction, high resolution, picture ratio. After the change both are identical. Second, a device where the check returns false. Today it also gets six "more" entries and seven settings children; only the main toolbar lacks `ShareMenu`. After the change the "more" list has five entries: invite, switch camera, video-to-audio, audio-to-video, settings. The container has five children: mirror, pip, camera direction, noise reduction, picture ratio.

Callers will notice exactly these differences: the missing virtual background entry and the two missing switches on weak devices. No ids, string resources, route strings or orderings change otherwise, and the main toolbar's contents are unaffected. If a user had previously enabled beauty on a weak device, the stored preference is not touched here. The switch simply is not offered. Whether the beauty pipeline itself honours that preference lives elsewhere and probably still needs checking separately.

A test should stub `CpuLevelUtil.isHigherThan` both ways. With it true, the "more" list should equal the current six classes in order, and the first container's children should be the current seven ids in order. With it false, `VirtualBackgroundMenu` should be absent from the "more" list while the other five stay in order. The container should hold exactly the mirror, hide-self, camera-direction, noise-reduction and picture-ratio ids, and the common container should remain unchanged in both cases.

@@ -2,8 +2,10 @@
  * Builds the three menu lists for a video call: the main toolbar, its "more" list and a two-level
  * settings tree. The settings are grouped by wrapping lists of leaf menus in MenuContainer
  * objects, so the settings result holds only two top-level entries, each carrying its own child
- * list. Every call builds new lists and new menu objects and keeps no state, and only the main
- * toolbar depends on runtime checks.
+ * list. Every call builds new lists and new menu objects and keeps no state. The main toolbar,
+ * the virtual background entry of the "more" list and the beauty and high resolution switches of
+ * the settings tree depend on runtime checks; the latter three are processing-heavy and are left
+ * out on devices whose CPU level does not pass the same check the share menu uses.
  */
 package com.huawei.hwmconf.presentation.dependency.menu.v2.buildin.toolbar;
 
@@ -58,7 +60,11 @@
         moreMenuItems.add(new SwitchCameraMenu());
         moreMenuItems.add(new CallVideoToAudioMenu());
         moreMenuItems.add(new CallAudioToVideoMenu());
-        moreMenuItems.add(new VirtualBackgroundMenu());
+        // Virtual background segments every frame, so weak devices do not get the entry; the
+        // remaining menus keep their order.
+        if (isHeavyVideoSupported()) {
+            moreMenuItems.add(new VirtualBackgroundMenu());
+        }
         moreMenuItems.add(new ConfSettingMenu());
         return moreMenuItems;
     }
@@ -67,6 +73,8 @@
     public List<IConfMenu> buildSettingMenuItems() {
         List<IConfMenu> menuItems = new ArrayList<>();
         List<IConfMenu> audioVideoMenus = new ArrayList<>();
+        // Read once so the beauty and high resolution switches are always decided together.
+        boolean heavyVideoSupported = isHeavyVideoSupported();
         // Each leaf pairs a view id resource with a string resource; the boolean argument is true
         // for every SwitchMenu built here.
         SwitchMenu setting_beauty = new SwitchMenu(
@@ -88,13 +96,18 @@
             R.id.hwmconf_confsetting_picture_ratio,
             R.string.hwmconf_picture_ratio, R.string.hwmconf_picture_ratio_original_size);
 
-        // The order of these adds sets the child order inside the audio/video container.
-        audioVideoMenus.add(setting_beauty);
+        // The order of these adds sets the child order inside the audio/video container. Beauty
+        // and high resolution are skipped on weak devices; the other children keep their order.
+        if (heavyVideoSupported) {
+            audioVideoMenus.add(setting_beauty);
+        }
         audioVideoMenus.add(setting_mirror);
         audioVideoMenus.add(setting_pip);
         audioVideoMenus.add(setting_camera_direction);
         audioVideoMenus.add(setting_noise_reduction);
-        audioVideoMenus.add(setting_high_resolution);
+        if (heavyVideoSupported) {
+            audioVideoMenus.add(setting_high_resolution);
+        }
         audioVideoMenus.add(setting_picture_ratio);
 
         // The container is built only after its child list is filled.
@@ -117,4 +130,13 @@
         menuItems.add(settingCommonMenuContainer);
         return menuItems;
     }
+
+    /**
+     * Beauty, high resolution and virtual background add continuous per-frame video work, so they
+     * are offered only when the CPU level is above CALL_CPU_LEVEL_SUPER_LOW, the same threshold
+     * the share menu in buildMenuItems uses.
+     */
+    private static boolean isHeavyVideoSupported() {
+        return CpuLevelUtil.isHigherThan(CpuLevel.CALL_CPU_LEVEL_SUPER_LOW);
+    }
 }
